The scroll state class keeps X and Y values in two-element arrays, but the code does not say so. Which element belongs to which axis is worked out from bare 0s and 1s. The argument that picks the axis in clampToEdge is called max, and the distance given to extendBounds is called index. currentPosition also settles the axis twice for a single read. Please make the axis handling and the bound widening read as what they are, with each decision made once. Existing callers must keep compiling and get exactly the same results.

The awkwardness is in how this class talks about axes. The arrays current, target and forward each hold two elements, the first for X and the second for Y, yet nothing in their declarations says that. Outside the comments, the reader has to pick it up from clampToEdge, where a local i starts at 0 and is bumped to 1 when a boolean is false. That boolean is named max, although it has nothing to do with a maximum: it chooses the axis. Whether the target acts as a ceiling or a floor comes from the forward array instead. A maintainer who trusts the parameter name will read the method wrongly.

currentPosition makes it worse by deciding the axis twice. It uses axisX to choose between getCurrX and getCurrY, then hands the same boolean to clampToEdge, which turns it into an array position. The two decisions agree today, but only because the boolean's meaning happens to match under two different names. I want the scroller coordinate and the slot to be chosen together, in one branch.

extendBounds has a similar naming problem. Its last parameter is called index, in a method that also indexes an array, but the value is added to or subtracted from an element. It is a distance. The literals 0 and 1 there mean the low and high end of a range, not X and Y, so the same two numbers carry two meanings within one class. The useMax local adds little, since it only remembers which branch ran until the return at the bottom.

My approach is to name the two slots and their count as private constants, size the three arrays from the count, and put the capping rule in one private helper that takes a slot. clampToEdge stays as the public entry point and only translates its boolean into a slot. currentPosition calls the helper directly with the coordinate and slot that belong together. In extendBounds I return from each branch and call the parameter distance, and its comment says that values is a low and high pair. I deliberately do not use the slot constants there, because that would blur the two meanings again.

I considered a small per-axis object holding the current value, target and direction, which would remove the parallel arrays altogether. That is the larger cleanup, but the swipe handler reads and writes these public arrays directly, for example by storing into the first element of current and target and comparing them afterwards. Replacing them would break that code for little gain. An enum for the axis has the same drawback, since callers pass a plain boolean to currentPosition. Keeping the constants private also avoids adding anything to the public surface that nobody needs yet.

Working through values for the clamp: with target holding 100 in the X slot and forward set there, a scroller X of 120 goes through currentPosition(true). Today i stays 0 and Math.min(120, 100) gives 100. Afterwards the helper gets 120 and SLOT_X, reads the bound 100, and the same Math.min gives 100. For Y, with target 40 and forward cleared, a scroller Y of 25 gives Math.max(25, 40), which is 40 both ways.

For the bounds, take {10, 20} with a distance of 5. A delta of 3 gives {10, 25} and true, and a delta of -1 gives {5, 20} and false, before and after. The edge to watch is a delta of exactly 0. The present condition is delta >= 0, so zero moves the high end and returns true, and I keep that comparison untouched. It matters because the swipe handler stores this result in forward, which then decides whether the target caps from above or from below.

Compatibility is straightforward. The public signatures keep their types and order, and a parameter's name in Java plays no part in a call, so callers compile as they are. The arrays keep a length of two and stay public. The only difference in evaluation is that the helper reads the target before the flag, which has no effect on the result because both are plain array reads from the same slot.

Tests should pin the behaviour rather than the structure. I would check clampToEdge for both axes with forward set and cleared, giving the two slots different targets so that a swapped slot shows up at once. For extendBounds I would cover a positive, a negative and a zero delta, asserting both the returned flag and the whole array. currentPosition deserves one case per axis with X and Y differing, since it now pairs the coordinate and the slot itself.

@@ -10,6 +10,11 @@
 import android.widget.Scroller;
 
 public class ScrollController {
+    // Slots of the per-axis arrays current, target and forward.
+    private static final int SLOT_X = 0;
+    private static final int SLOT_Y = 1;
+    private static final int SLOT_COUNT = 2;
+
     public boolean snapReleased;
     public final Scroller flingScroller;
     public int pendingOffset;
@@ -20,9 +25,9 @@
     public final int minFlingVelocity;
     public final int snapSlop;
     public final int velocityUnit;
-    public final int[] current = new int[2];
-    public final int[] target = new int[2];
-    public final boolean[] forward = new boolean[2];
+    public final int[] current = new int[SLOT_COUNT];
+    public final int[] target = new int[SLOT_COUNT];
+    public final boolean[] forward = new boolean[SLOT_COUNT];
 
     public ScrollController(Context context, int width) {
         flingScroller = new Scroller(context, new AccelerateDecelerateInterpolator());
@@ -36,19 +41,17 @@
     }
 
     /**
-     * For values {10, 20} and index 5, a delta of 3 turns them into {10, 25} and returns true,
-     * while a delta of -1 turns them into {5, 20} and returns false.
+     * Widens the {low, high} pair in values by distance at one end. For values {10, 20} and
+     * distance 5, a delta of 3 turns them into {10, 25} and returns true, while a delta of -1
+     * turns them into {5, 20} and returns false.
      */
-    public final boolean extendBounds(int delta, int[] values, int index) {
-        boolean useMax;
+    public final boolean extendBounds(int delta, int[] values, int distance) {
         if (delta >= 0) {
-            useMax = true;
-            values[1] = values[1] + index;
-        } else {
-            useMax = false;
-            values[0] = values[0] - index;
+            values[1] += distance;
+            return true;
         }
-        return useMax;
+        values[0] -= distance;
+        return false;
     }
 
     public final int clamp(int value, int min, int max) {
@@ -57,17 +60,16 @@
         return Math.max(value, Math.min(min, max));
     }
 
-    public final int clampToEdge(int value, boolean max) {
-        int i = 0;
-        boolean[] flags = this.forward;
-        // max selects slot 0, otherwise slot 1. A set forward entry caps the value from above,
-        // otherwise the bound acts as a floor.
-        if (!max) {
-            i = 1;
-        }
-        // For example, with target 100, a set flag turns 120 into 100, while a cleared flag turns
-        // 80 into 100.
-        return flags[i] ? Math.min(value, this.target[i]) : Math.max(value, this.target[i]);
+    public final int clampToEdge(int value, boolean axisX) {
+        return clampToSlot(value, axisX ? SLOT_X : SLOT_Y);
+    }
+
+    private int clampToSlot(int value, int slot) {
+        // A set forward entry caps the value from above, otherwise the target acts as a floor.
+        // For example, with target 100, a set entry turns 120 into 100, while a cleared entry
+        // turns 80 into 100.
+        int bound = target[slot];
+        return forward[slot] ? Math.min(value, bound) : Math.max(value, bound);
     }
 
     public void reset() {
@@ -75,9 +77,11 @@
     }
 
     public final int currentPosition(boolean axisX) {
-        // Reads the scroller's current X or Y and bounds it with the matching slot: true picks
-        // slot 0 and false picks slot 1.
-        return clampToEdge(axisX ? this.flingScroller.getCurrX() : this.flingScroller.getCurrY(), axisX);
+        // Reads the scroller's current X or Y and bounds it with the slot of the same axis.
+        if (axisX) {
+            return clampToSlot(flingScroller.getCurrX(), SLOT_X);
+        }
+        return clampToSlot(flingScroller.getCurrY(), SLOT_Y);
     }
 
     public boolean isFinished() {
